The AcFun danmaku parser always sizes text as the record's size field times the display density minus 0.6, and a caller has no way to change that. On low-density screens this gives tiny, zero or even negative text sizes. An app that wants a different look, such as larger comments for a tablet layout, has no way in. I would like the caller to be able to fix the size multiplier before parsing. The current density-based sizing should stay the default and be easy to return to.

Today `_parse` reads the fourth comma-separated value of the "c" field as `textSize` and stores `(textSize) * (mDispDensity - 0.6f)` on every danmaku it creates. The 0.6 offset is hard-coded, and so is the choice to follow `mDispDensity`. `mDispDensity` is probably filled in by the base parser from the displayer, so the result depends entirely on the device. At density 2.0 a size-25 entry becomes 35, which is the case the comment describes. At density 0.6 the same entry becomes 0. At density 0.5 it becomes 25 × (−0.1) = −2.5, which cannot render as text.

Beyond that edge, the parser has no knob at all. The screen that uses it only constructs it with the no-argument constructor and keeps it in a field. So whatever option I add must leave that path behaving exactly as now, and must be opt-in. I want a fixed multiplier that the caller can set on the parser. When it is set, it replaces the density-based expression. When it is not set, the density-based expression stays as it is.

I store the multiplier in a float field, `mTextSizeScale`, with 0 meaning "not set". No real scale can be zero or negative, so the sentinel costs nothing and needs no separate boolean. The setter, `setTextSizeScale`, treats zero, negatives, NaN and infinity as a request to return to the default and stores 0 for them. That way a bad value can never produce the non-positive or NaN text sizes the option is partly meant to avoid. The setter returns the parser so it can be chained before `load` and `setConfig`-style calls. A plain getter lets callers read back what is in effect, and it reports 0 when the density rule applies.

I considered other ways to do this. One is to change the default, for example by clamping `mDispDensity - 0.6f` to a floor. That would alter sizes every existing user sees today, and the task asks only for control, not for a new default. Another is to expose the 0.6 offset alone. But an offset still ties the size to density, and it cannot express "always 1.5×", which is the simpler thing a layout wants. A constructor argument would also work, but it would not let an already-built parser be adjusted, and a setter keeps the existing constructor call untouched.

The lookup goes into a small private helper, `resolveTextSizeScale`. It returns the fixed scale when one is positive, and otherwise `mDispDensity - 0.6f`. The helper reads `mDispDensity` at parse time rather than caching it when the setter runs. The density is probably set on the parser after construction, so reading it late keeps the default exactly as today's inline expression. `_parse` calls the helper in place of the parenthesised expression. The comment above that line currently says the size scales by density minus 0.6, which stops being the whole truth, so it now names both cases. The header comment at the top also gains a sentence about the option.

Here are the examples with the new lines. With no scale set, size 25 at density 2.0 still gives 35, and at density 0.5 still gives −2.5. With `setTextSizeScale(1.5f)`, size 25 gives 37.5 regardless of density. With `setTextSizeScale(1.0f)` on the density-0.5 device, it gives 25 instead of −2.5. Calling `setTextSizeScale(0f)` afterwards brings back 35 or −2.5 respectively.

The scale is read each time a danmaku is built. A change therefore affects only `parse` calls made after it and leaves collections already returned alone. Nothing else in `_parse` moves: time, color, shadow choice, text, index and the skipping of type 7 stay the same. The JSON format is not touched.

A test should pin down four things. With no call to the setter, sizes equal field × (density − 0.6). With a positive scale, sizes equal field × scale and ignore density. Zero, negative, NaN and infinite arguments all restore the density rule and make the getter return 0. The setter returns the same parser instance.

@@ -3,7 +3,8 @@
  * JSONSource and returns an empty collection for any other source. doParse walks the array, and
  * _parse reads one object's comma-separated "c" field as time, color, type and size, and its "m"
  * field as text. Entries with a missing key or a non-numeric field are skipped, so the rest still
- * load.
+ * load. Text size is the "size" field times display density minus 0.6, unless a fixed multiplier
+ * is set with setTextSizeScale.
  */
 package com.velvotra.utils;
 
@@ -20,6 +21,28 @@
 import org.json.JSONObject;
 
 public class AcFunDanmakuParser extends BaseDanmakuParser {
+
+    // Fixed multiplier for the size field; zero means the density-based scale is used.
+    private float mTextSizeScale = 0f;
+
+    /**
+     * Sets a fixed multiplier for the size field of every entry parsed afterwards, in place of
+     * display density minus 0.6. Zero, a negative number, NaN or infinity restores the
+     * density-based scale.
+     */
+    public AcFunDanmakuParser setTextSizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            mTextSizeScale = 0f;
+        } else {
+            mTextSizeScale = scale;
+        }
+        return this;
+    }
+
+    // Returns the fixed multiplier, or 0 when the density-based scale is in effect.
+    public float getTextSizeScale() {
+        return mTextSizeScale;
+    }
 
     @Override
     public Danmakus parse() {
@@ -80,8 +103,9 @@
                     BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(type, mContext);
                     if (danmaku != null) {
                         danmaku.setTime(time);
-                        // Scales by density minus 0.6: size 25 at density 2.0 gives 35.
-                        danmaku.textSize = (textSize) * (mDispDensity - 0.6f);
+                        // Scales by the fixed multiplier when one is set, otherwise by density
+                        // minus 0.6: size 25 at density 2.0 gives 35, at a fixed 1.5 gives 37.5.
+                        danmaku.textSize = (textSize) * resolveTextSizeScale();
                         danmaku.textColor = color;
                         // With alpha forced, every color is a negative int no lower than
                         // Color.BLACK, so only pure black gets a white shadow; all other colors
@@ -100,4 +124,11 @@
         }
         return danmakus;
     }
+
+    private float resolveTextSizeScale() {
+        if (mTextSizeScale > 0f) {
+            return mTextSizeScale;
+        }
+        return mDispDensity - 0.6f;
+    }
 }
